Once the error stub in fragment_home_welfare has been inflated, the binding no longer covers that part of the screen. Binding the same root a second time fails with a missing view error, although nothing is wrong with the layout, and the public stub field gives no way to the error view that replaced it. Binding a root again should work after inflation. The binding should also let callers show or hide the error view, ask whether it exists yet, and reach it. A root whose stub was inflated before it was ever bound should be reported as missing that view.

The binding treats all five children alike, but one of them is a ViewStub, and a ViewStub is meant to leave the tree. When it inflates, it takes itself out of its parent and puts the error view in its place. The field comment already says that storeLoadingError keeps pointing at the stub and not at the view it produced, and the comment in bind says that a second bind on the same root finds no ViewStub at that ID. Both describe a gap in this class and leave callers to work around it.

The failure follows directly from the lookup. The first bind on a fresh root finds the stub at R.id.store_loading_error and succeeds. After inflation the stub has no place under the root, so a second bind gets null from ViewBindings.findChildViewById and throws a NullPointerException reading "Missing required view with ID: " plus the resource name of store_loading_error. If the stub's inflated ID happens to equal its own ID, the lookup finds the error view instead, and the assignment to a ViewStub variable ends in a ClassCastException.

Relaxing the check is the obvious shortcut, and I reject it. Letting a null stub through breaks the @NonNull promise on a public field, and callers that use storeLoadingError without a check crash later and further from the cause. The field has to hold a real stub on every bind. The stub object does still exist after inflation and still knows the view that replaced it, so the second binding should receive that same object.

That means something has to hold on to the stub between two binds, and the only object both calls share is the root. I keep it there as a keyed tag, with R.id.store_loading_error as the key. That is a resource ID of the app, which is what View.setTag with a key demands, and it is separate from the plain unkeyed tag a caller may set. A static map would also do the job, but it would have to be cleared when views go away, whereas a tag lives exactly as long as its root.

The lookup prefers the tree. If a ViewStub sits at the ID, it is used, exactly as now. Only when there is none, or when the view at that ID is of another type, does it fall back to the tag. I read the result as a plain View and test its type, so the matching ID case no longer trips over the cast. A root whose stub was inflated before any bind has no tag, and it ends in the existing missing view exception. In the matching ID case that replaces a ClassCastException with the clearer message.

The tag is written after the cast to ConstraintLayout. A root of another type passes the five lookups and fails at that cast today, and it still does, without having been marked on the way. The public constructor assigns what it is given and writes no tag, so a root that has only been through the constructor gains nothing for a later bind. I say so in its comment, because the difference between the two paths now matters a little more than before.

For showing and hiding I lean on what ViewStub already does. Before inflation, setting it to GONE inflates nothing. After inflation, its setVisibility is passed on to the view that replaced it. So a single method taking a boolean covers both directions, and it works even if a caller inflated the stub directly, because the stub itself tracks its replacement. I inflate explicitly on the first true, since inflate returns the view, while setVisibility would inflate it and give me nothing back.

Whether the stub has been inflated can be read from its parent: it is null once the stub has replaced itself. I prefer that to a boolean field, because the stub is public and probably gets inflated by callers too, and a flag in one binding would miss that. The view returned by inflate goes on the stub as a tag and not into a field of the binding, for the same reason. Two bindings of one root share the stub, so they share the view as well.

The weak spot is a stub that was inflated directly through the public field. Nothing hands me the view in that case. An inflate listener would close the hole, but ViewStub holds only one, so setting mine could wipe out a caller's, and a caller's would wipe out mine. Instead I look the view up under the root by the stub's inflated ID when it has one. Without such an ID the getter returns null although the view exists, and its comment has to admit that. Showing and hiding are unaffected.

Take one root as an example. It is bound, the stub is inflated, and the root is bound again. Under the present lines the second call throws at the third lookup. Under the new lines the tree lookup yields no stub, the tag supplies the one from the first bind, and both bindings hold the same storeLoadingError object. Calling the show method with true on either of them then makes the existing error view visible and does not inflate a second one.

As a second example, take a fresh binding and hide the error at once, with false. The stub keeps its parent, the inflated check gives false and the getter gives null. Passing true next inflates the stub, the check turns true, and the getter returns the view that inflate produced. Passing false again sets that view to GONE, and the getter still returns it, because hiding does not undo inflation.

A test should pin those two sequences, and also the refusals: a root whose stub was inflated before its first bind still throws with the store_loading_error name in the message. It is worth covering a stub inflated directly, once with an inflated ID and once without, so that the null result stays a documented limit and not a surprise. Existing code that only uses the stub field, the constructor or the inflate overloads needs no change, since the signatures and the field stay as they are.

@@ -3,7 +3,9 @@
  * ViewStub, an AppCompatTextView and a ZYTitleBar. Callers go through either inflate overload or
  * call bind on an existing root. bind looks up the five children by ID in field order and throws
  * at the first one missing. Only a fully resolved set of views reaches the constructor, whose
- * public final fields then expose them directly.
+ * public final fields then expose them directly. The stub is the one child that leaves the tree in
+ * normal use, so bind also keeps it on the root as a tag, where a later bind finds it again. The
+ * binding has its own methods to show, hide and reach the error view that takes the stub's place.
  */
 package com.torbedor.read.databinding;
 
@@ -31,7 +33,8 @@
     @NonNull public final RecyclerView rvContainer;
     /**
      * Holds the ViewStub itself. Once the stub is inflated it removes itself from the tree, and
-     * this field still points at the stub rather than at the view it produced.
+     * this field still points at the stub rather than at the view it produced. That view is
+     * available from {@link #getStoreLoadingErrorView()}.
      */
     @NonNull public final ViewStub storeLoadingError;
     @NonNull public final AppCompatTextView tvSearch;
@@ -39,7 +42,9 @@
 
     /**
      * Assigns the views as given, without null checks. bind is the only path here that verifies
-     * each view before calling this constructor.
+     * each view before calling this constructor. It is also the only path that keeps the stub on the
+     * root, so a root that has only been through this constructor can be bound later only while its
+     * stub is still in the tree.
      */
     public FragmentHomeWelfareBinding(@NonNull ConstraintLayout rootView,
             @NonNull SlowSwipeRefresh homePullLoading, @NonNull RecyclerView rvContainer,
@@ -57,6 +62,43 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the error view. The first call with true inflates the stub if nothing else has
+     * done so yet. A call with false before that inflates nothing.
+     */
+    public void setStoreLoadingErrorVisible(boolean visible) {
+        if (visible && !isStoreLoadingErrorInflated()) {
+            // Kept on the stub rather than in a field, so that every binding of this root shares it.
+            storeLoadingError.setTag(R.id.store_loading_error, storeLoadingError.inflate());
+        }
+        // Once inflated, the stub passes its visibility on to the view that replaced it.
+        storeLoadingError.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Tells whether the error view has replaced the stub, no matter who inflated it. */
+    public boolean isStoreLoadingErrorInflated() {
+        // The stub removes itself from its parent when it is inflated.
+        return storeLoadingError.getParent() == null;
+    }
+
+    /**
+     * Returns the view that replaced the stub, or null while the stub is not inflated. Also returns
+     * null if the stub was inflated directly, not through this class, and has no inflated ID to
+     * find the view by.
+     */
+    @Nullable
+    public View getStoreLoadingErrorView() {
+        if (!isStoreLoadingErrorInflated()) {
+            return null;
+        }
+        View errorView = (View) storeLoadingError.getTag(R.id.store_loading_error);
+        int inflatedId = storeLoadingError.getInflatedId();
+        if (errorView == null && inflatedId != View.NO_ID) {
+            errorView = ViewBindings.findChildViewById(rootView, inflatedId);
+        }
+        return errorView;
     }
 
     @NonNull
@@ -78,6 +120,11 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated root. The same root may be bound again after its error stub has been
+     * inflated, and the new binding then holds the same stub as the earlier one. A stub that was
+     * inflated before the first bind counts as missing.
+     */
     @NonNull
     public static FragmentHomeWelfareBinding bind(@NonNull View rootView) {
         // Five lookups run in the order home_pull_loading, rv_container, store_loading_error,
@@ -92,10 +139,10 @@
         if (rvContainer == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // bind needs the stub still present under the root. Binding the same root again after the
-        // stub has been inflated would not find a ViewStub at this ID.
+        // An inflated stub is no longer under the root, so this lookup also accepts the stub that an
+        // earlier bind kept on the root. With neither, it is missing like any other view.
         id = R.id.store_loading_error;
-        ViewStub storeLoadingError = ViewBindings.findChildViewById(rootView, id);
+        ViewStub storeLoadingError = findStub(rootView, id);
         if (storeLoadingError == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
@@ -111,7 +158,21 @@
         }
         // The cast to ConstraintLayout comes after all five lookups. A root of another type passes
         // them and then fails here with ClassCastException.
-        return new FragmentHomeWelfareBinding((ConstraintLayout) rootView, homePullLoading, rvContainer,
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        // Lets a later bind of this root find the stub after it has left the tree.
+        root.setTag(R.id.store_loading_error, storeLoadingError);
+        return new FragmentHomeWelfareBinding(root, homePullLoading, rvContainer,
                 storeLoadingError, tvSearch, zyTitle);
     }
+
+    /** Finds the stub under the root, or else the one an earlier bind kept on the root. */
+    @Nullable
+    private static ViewStub findStub(@NonNull View rootView, int id) {
+        // Read as a plain View, because the inflated view may carry the same ID as the stub.
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found instanceof ViewStub) {
+            return (ViewStub) found;
+        }
+        return (ViewStub) rootView.getTag(id);
+    }
 }
